Logs that track picture-in-picture state changes can only print each state on its own, so every caller has to build its own "from → to" text. Repeated states look like real changes, and nothing flags leaving the different-owner state while still in PiP mode. State changes should read clearly in a single line.

Right now each PipState variant can only describe itself. PipInactive prints "Inactive", PipActive prints "Active", and PipActiveInDifferentOwner prints its flag in parentheses. Nothing describes a move from one state to another. Anyone logging a change has to join two toString results by hand, and nothing marks a no-op update where the new state equals the old one. The one move worth calling out is leaving PipActiveInDifferentOwner while isInPipMode is true, or flipping that flag, and nothing explains it.

I want one method on the base class that takes the next state and returns a single log line. It uses the equals overrides the variants already have, so a repeated state reads "(unchanged)". Any other move reads "this -> next". The extra explanation belongs to the variant that owns the data, so I add a package-private hook on the base that returns null by default. Only PipActiveInDifferentOwner overrides it. I could instead test instanceof inside the base method, but then the base would need to know each variant's fields, and keeping the knowledge next to isInPipMode is cleaner. Every existing toString, equals and hashCode stays exactly as it is, so no current output changes.

Some examples of the new lines. PipInactive.INSTANCE moving to PipActive.INSTANCE gives "Inactive -> Active". A fresh PipActive moving to PipActive.INSTANCE gives "Active (unchanged)", because equals treats them as equal. An owner state with isInPipMode true moving to PipInactive.INSTANCE gives "ActiveInDifferentOwner(isInPipMode=true) -> Inactive [left while still in pip mode]". A false flag moving to a true one adds "[entered pip mode]". Two owner states can only reach the hook when their flags differ, so the entered/exited choice is exact.

For edge cases, a null next state is not equal to any variant. It yields "X -> null", with the still-in-pip-mode note when it applies, and it never throws. Tests should pin down the unchanged case for each stateless variant, both flag flips, and the exit-while-in-PiP note.

@@ -8,6 +8,20 @@
 
 public abstract class PipState
 {
+    // One-line description of a move to next for logs; equal states are marked unchanged.
+    public String describeTransitionTo(PipState next) {
+        if (equals(next)) {
+            return this + " (unchanged)";
+        }
+        String detail = transitionDetail(next);
+        return this + " -> " + next + (detail == null ? "" : " [" + detail + "]");
+    }
+
+    // Variants that carry data override this to explain what moved; null adds nothing.
+    String transitionDetail(PipState next) {
+        return null;
+    }
+
     public static final class PipInactive
         extends PipState
     {
@@ -94,6 +108,15 @@
         }
 
         @Override
+        String transitionDetail(PipState next) {
+            if (next instanceof PipActiveInDifferentOwner) {
+                // Only reached when not equal, so the flags differ.
+                return ((PipActiveInDifferentOwner) next).isInPipMode ? "entered pip mode" : "exited pip mode";
+            }
+            return isInPipMode ? "left while still in pip mode" : null;
+        }
+
+        @Override
         public final String toString() {
             return "ActiveInDifferentOwner(isInPipMode=" + isInPipMode + ")";
         }
